The course filter popup always opens with 全部 checked, even when a single knowledge point is already applied. Someone who filtered to one term, reopens the popup and presses 确定 without touching anything silently loses the filter. The list then reloads from page 1 with the whole term list. The popup should open with the currently applied term checked, so it shows what the list is filtered by. Confirming without changing the choice should just close the popup and leave the loaded pages and scroll position alone, instead of reloading the same results.

Today the title-bar button handler in widgetClick resets xuanzhongzhishijian to zhishidian before building the popup. In getpopView the 全部 button is always created with setChecked(true), and the term buttons are never checked. The checked state therefore has nothing to do with jingzhunzhishijian, which is the term actually being searched. The confirm handler copies xuanzhongzhishijian into jingzhunzhishijian, sets pageindex to 1, clears listData and calls getStudyData, whatever the two values are.

Two things go wrong for the user. Suppose zhishidian is "a,b,c" and the user has applied "b". Reopening the popup shows 全部 checked and sets the pending term to "a,b,c". Pressing 确定 right away then searches "a,b,c", so the filter is dropped without the user asking for it. Even when the popup does match the applied term, which is the case while nothing narrower has been picked, confirming clears the list. It refetches page 1 with the same sousuo, and the pages already loaded plus the scroll position are lost.

The fix belongs where the popup is built. getpopView already splits zhishidian into zhishidiana and assigns ids so that 全部 is 0 and term i is i+1. The checked id for the applied term can be worked out with the same mapping. I add a small private helper that returns 0 when jingzhunzhishijian equals zhishidian. Otherwise it returns i+1 for the first zhishidiana[i] equal to it, and falls back to 0 if nothing matches. Each button is then created with setChecked(checkedid == id). The 全部 button and every term button use the same test, so exactly one starts checked.

I also set the pending term inside getpopView from that same checked id, using the expression onCheckedChanged already uses: zhishidian for 0, zhishidiana[checkedid - 1] otherwise. That keeps the pending value and the visibly checked button consistent by construction, including the fallback case. The reset line in widgetClick becomes redundant, so I drop it and rewrite its comment. The listener is still attached after all buttons are added, so building the group does not fire onCheckedChanged and overwrite the pending value.

For confirm, I keep pop.dismiss() first. If xuanzhongzhishijian equals jingzhunzhishijian, the handler returns without touching pageindex or listData and without requesting anything. Otherwise the existing path runs unchanged. I considered comparing checked ids instead of strings, but jingzhunzhishijian is a string and the request sends it as such. Comparing strings is exactly the question "would the request be the same?".

Some edge cases. With a single term, say zhishidian "a", 全部 and the term button both correspond to "a". The helper prefers 0 because the whole-list check comes first. If the user picks the "a" button and confirms, the strings are equal, so nothing reloads. That is correct, because the request would be identical. With duplicate terms such as "a,a", the first matching button is checked. With an empty zhishidian, split yields one empty element and jingzhunzhishijian is "", so 全部 is checked as before. jingzhunzhishijian is only ever assigned zhishidian or an element of zhishidiana, so the fallback to 0 only matters if zhishidian were changed after the view was built. Even then the pending term follows the checked 全部 button.

Nothing outside the popup changes. The first load still copies zhishidian into jingzhunzhishijian. Refresh and load-more are untouched. The cancel button still only dismisses. Callers that set zhishidian and call onRefresh see the same behaviour.

Worked through with zhishidian "a,b,c" and "b" applied: today the popup opens on 全部, and 确定 reloads page 1 with sousuo "a,b,c". Afterwards the popup opens with the "b" button (id 2) checked and a pending term of "b". 确定 just closes it, listData keeps its rows and pageindex stays where load-more left it. Picking "c" and confirming still clears the list and loads page 1 for "c". A test should pin down three things: the checked id for an applied single term, that an unchanged confirm leaves pageindex and listData untouched, and that a changed confirm still resets to page 1.

@@ -209,8 +209,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.Title_right_tv:
-                // A new popup starts with "全部" checked, so the pending term is reset to match it.
-                xuanzhongzhishijian = zhishidian;
+                // getpopView checks the button of the applied term and sets the pending term to
+                // match it, so confirming without another pick keeps the current results.
                 setFiltratePop();
                 break;
 
@@ -278,9 +278,13 @@
 
             @Override
             public void onClick(View v) {
+                pop.dismiss();
+                // Confirming the term that is already applied keeps the loaded pages and the
+                // scroll position instead of reloading the same results from page 1.
+                if (xuanzhongzhishijian.equals(jingzhunzhishijian))
+                    return;
                 // Confirm applies the pending term and restarts from page 1 with an empty list, so
                 // results for the old term are not mixed in.
-                pop.dismiss();
                 jingzhunzhishijian = xuanzhongzhishijian;
                 pageindex = 1;
                 listData.clear();
@@ -303,6 +307,10 @@
         // "b". An empty zhishidian still gives one button with an empty label, since split returns
         // a single empty element.
         String[] zhishidiana = zhishidian.split(",");
+        // The button of the term now in use starts checked, and the pending term starts from it,
+        // so reopening the popup shows the current filter rather than always falling back to 全部.
+        int checkedid = getAppliedId(zhishidiana);
+        xuanzhongzhishijian = checkedid == 0 ? zhishidian : zhishidiana[checkedid - 1];
         int id = 0;
 
         MultiRadioGroup.LayoutParams params = new MultiRadioGroup.LayoutParams(
@@ -311,7 +319,7 @@
         params.topMargin = 20;
         RadioButton button = (RadioButton) getActivity().getLayoutInflater().inflate(
                 R.layout.pop_radiobtn, null);
-        button.setChecked(true);
+        button.setChecked(checkedid == id);
         button.setText("全部");
         button.setId(id);
         radiogroup.addView(button, id, params);
@@ -320,6 +328,7 @@
             RadioButton rdbtn = (RadioButton) getActivity().getLayoutInflater().inflate(
                     R.layout.pop_radiobtn, null);
             rdbtn.setId(id);
+            rdbtn.setChecked(checkedid == id);
             rdbtn.setText(str);
             radiogroup.addView(rdbtn, id, params);
         }
@@ -340,6 +349,20 @@
         return poplayout;
     }
 
+    /**
+     * Returns the popup button id for jingzhunzhishijian: 0 when it is the whole zhishidian list,
+     * otherwise i+1 for the first term zhishidiana[i] equal to it, and 0 if no term matches.
+     */
+    private int getAppliedId(String[] zhishidiana) {
+        if (jingzhunzhishijian.equals(zhishidian))
+            return 0;
+        for (int i = 0; i < zhishidiana.length; i++) {
+            if (zhishidiana[i].equals(jingzhunzhishijian))
+                return i + 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
         // Clear the list and restart at page 1 so the reload replaces the rows rather than
